On the payment password screen, typing the sixth digit does nothing by itself. The user still has to find and press the next button, even though six digits is the only valid entry and any further digit is silently ignored. The screen should move on to the confirmation step as soon as the sixth digit is entered. The next button should keep working, and the confirmation screen must never open twice.

Today the keypad feeds `changText`, which appends a digit only while `intput_sb.length() < 6` and then redraws the dots. Moving forward happens only in the `btn_next` case of `onClick`. That case checks for exactly six digits, starts `SetPwd2Activity` with the digits in the `"psd"` extra and calls `finish()`; otherwise it shows the "请输入6位密码" toast. So once the buffer is full, the user has to make one more tap, and a press of any digit key in between is dropped with no feedback. Since six digits is the only length that can proceed, waiting for an explicit confirmation adds nothing.

I want the sixth digit to trigger the same step the next button performs. The cleanest way is to lift the body of the `btn_next` case into one private method, and call it both from that case and from `changText` right after the append, when the length has just reached 6. One alternative is to copy the intent-building code into `changText`. That would put two copies of the `"psd"` hand-off in the file, and they could drift apart. Another is to call `onClick(btn_next)` from `changText`, which feeds a fake view through the listener and reads poorly. A shared method keeps one definition of what "proceed" means.

Sharing the step brings one hazard. With auto-advance, the activity is already finishing after the sixth digit, yet a quick tap on next in the same moment would still pass the length check and start `SetPwd2Activity` a second time. I guard the shared method with `isFinishing()`, so only the first trigger launches the next screen. Extra digit taps while finishing are already harmless, because `changText` refuses to append past six. Backspace and clear do not call the new method. `changeInputBorder` still runs before the advance, so the sixth dot is drawn when the screen changes. The comment in `changText` that promises a later press "leaves it unchanged with no feedback" no longer describes the flow, so I rewrite it. The callers only start this activity with a plain intent, so nothing changes for them.

As an example, take a buffer holding "12345" when the user presses 6. Today the buffer becomes "123456", six dots show, and the screen waits for the next button. With the change the buffer becomes "123456", six dots show, and `SetPwd2Activity` starts at once with `"psd"` = "123456" while this screen finishes. Pressing next with "123" gives the same toast before and after. Pressing next after the auto-advance returns early and launches nothing.

A test should pin down three things. Typing six digits starts exactly one `SetPwd2Activity` carrying the typed digits. Typing five digits and pressing next still shows the toast and keeps the screen. A next press right after the sixth digit does not start a second confirmation screen.

@@ -114,18 +114,7 @@
                 finish();
                 break;
             case R.id.btn_next://下一步
-
-                // Only a full six-digit entry proceeds; five digits show a toast and keep the
-                // screen. The digits travel as the string extra "psd", and finish() closes this
-                // screen so it is not left behind the next one.
-                if (intput_sb.length() == 6) {
-                    Intent intent = new Intent(this, SetPwd2Activity.class);
-                    intent.putExtra("psd", intput_sb.toString());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastTools.showShort(activity, "请输入6位密码");
-                }
+                goNextStep();
                 break;
             // Digit keys pass their own value 0–9. Clear passes -2 and backspace passes -1, so the
             // negative codes can never collide with a digit.
@@ -197,12 +186,38 @@
      * 改变输入的文字，并保证只能输入6位数
      */
     private void changText(int s) {
-        // Caps the entry at six digits. For example, "12345" plus 6 becomes "123456", and a later
-        // press of 7 leaves it unchanged with no feedback.
+        // Caps the entry at six digits. For example, "12345" plus 6 becomes "123456" and moves
+        // straight on to the next step; the buffer never grows past six digits.
         if (intput_sb.length() < 6) {
             // Concatenating with "" turns the single digit into one character in the buffer.
             intput_sb.append("" + s);
             changeInputBorder();
+            // The sixth digit completes the entry, so move on without waiting for the next button.
+            if (intput_sb.length() == 6) {
+                goNextStep();
+            }
+        }
+    }
+
+    /**
+     * 进入下一步，只有输入满6位才能继续
+     */
+    private void goNextStep() {
+        // The sixth digit and the next button can both trigger this; once the screen is
+        // finishing, the next screen has already been started and must not open twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a full six-digit entry proceeds; five digits show a toast and keep the
+        // screen. The digits travel as the string extra "psd", and finish() closes this
+        // screen so it is not left behind the next one.
+        if (intput_sb.length() == 6) {
+            Intent intent = new Intent(this, SetPwd2Activity.class);
+            intent.putExtra("psd", intput_sb.toString());
+            startActivity(intent);
+            finish();
+        } else {
+            ToastTools.showShort(activity, "请输入6位密码");
         }
     }
 
